Every label on the contact editor page can be overwritten with a single tap-and-submit, but there is no way back. Once a new app name, company, status, phone or hobby is saved, the old text is gone, and the user has to remember it and type it again. The dialog even shows the current value only as its title, so a slip of the keyboard costs the original text. Users want a quick way to put a label back to what it was before their last change on this screen, at least one step back, without any new buttons cluttering the page.

Right now the page ties five TextViews to five stored values. A tap goes through onClick, which opens an EditTextDialog with a request code from 1 to 5. onSubmitted then calls saveSetting for any non-empty text and re-reads every label with refreshLabels. saveSetting simply calls the matching setter on ChatSettingsStore2 or ProfileStore, so the value that was stored before is overwritten and nothing keeps it. That is the whole gap: a write is final.

The least intrusive gesture for getting it back is a long press on the same label. The labels already carry click listeners set in bindViews, and the fragment already acts as the listener for them. Making it a View.OnLongClickListener too and registering it on the same five views adds no widgets and leaves the tap behaviour alone. The tutorial highlight's own long press still just calls chatView.performClick(), which is a click and not a long click, so the hint flow does not change.

To undo I need the value before the write. Cleanly, that means reading the stored value for a request code, which the file only does inline in onClick and refreshLabels. I'll add a small readSetting(int) that mirrors saveSetting's mapping (1 app name, 2 company, 3 status, 4 phone, 5 hobby) and returns null for any other code. I also need the reverse of onClick's switch, from view id to request code, for the long-press handler. A codeForView(int) helper returning 0 for unknown ids does that. I'm not rewriting onClick around these helpers. It also picks the dialog hint per label, and rearranging it would only add risk.

The remembered values live in a SparseArray<String> keyed by request code. That fits small int keys and is part of the platform, so the only new import is android.util.SparseArray. It is a plain instance field, so it lasts as long as this fragment instance and is not saved anywhere. That is deliberate. The task asks for a quick step back during editing, not a persistent history, and I must not change what the stores keep or how they keep it.

In onSubmitted the order matters. I read the previous value first, then call saveSetting, and only after the save succeeds update the map. If saving throws, the existing catch prints it and nothing is remembered, so there is never an undo entry for a write that didn't happen. If the submitted text equals the old value, the map is left as it is, so an entry from an earlier real change survives. When the old value is empty, I remove any entry for that code instead of storing it. Restoring would mean passing an empty string to a setter, and the fragment already treats empty text as "don't save". I'd rather not introduce that write path. An old entry would also be stale at that point.

The long-press handler maps the view to a code and looks up the entry. If there is none, it returns false, leaving the event unhandled as it is today. Otherwise it calls saveSetting with the remembered text, removes the entry, and calls refreshLabels so the page shows what the store now holds, in line with how onSubmitted refreshes. It catches and prints exceptions the same way onSubmitted and the target callbacks do, and returns true so the gesture counts as consumed.

Only one step is kept per label. After a restore the entry is gone, so a second long press does nothing. The restore itself is not recorded as a new change, which would otherwise let two long presses swap between the values forever. Each label has its own slot, so undoing the phone leaves a pending undo for the company alone.

A concrete case: the company is stored as "Acme" and the user submits "TALKS" on tvChat. Today the store holds "TALKS" and "Acme" is lost. With the new lines the store still ends up with "TALKS" and the label shows it, and previousValues maps 2 to "Acme". A long press on tvChat writes "Acme" back through setCompany, clears slot 2 and refreshes, so the label reads "Acme" again. A second long press finds nothing, returns false and changes nothing.

A second case: the status is "Busy" and the user submits "Busy" again. saveSetting rewrites the same value, TextUtils.equals sees no change, and the map is not touched. If the user had earlier changed status from "Away" to "Busy", the pending undo to "Away" survives the no-op resubmission.

Codes outside 1 to 5 still save nothing. readSetting returns null for them, TextUtils.equals(null, text) is false for non-empty text, and TextUtils.isEmpty(null) is true, so the branch removes an entry that could never exist, which is harmless. codeForView returns 0 for foreign views, and slot 0 is never filled, so those long presses fall through as false.

The class comment needs a sentence about the long press, and the new field needs a note that it lives only for this fragment instance. The field comment on the views says refreshLabels needs onCreateView to have run, and the long-press path only runs from a bound view, so that assumption holds.

A test should pin down that a submission followed by a long press on the same label restores the stored value and the label text. It should check that a second long press is a no-op, that an identical resubmission keeps the pending undo, and that a long press with no prior change returns false and leaves the store alone. The existing editor test that submits "TALKS" on tvChat still passes unchanged, since tapping and submitting behave exactly as before.

@@ -4,12 +4,14 @@
  * onSubmitted, so onClick and saveSetting must share one mapping: 1 app name, 2 company, 3 status,
  * 4 phone, 5 hobby. A non-empty submission is written to ChatSettingsStore2 or ProfileStore, and
  * then all labels are re-read. On first use a tutorial highlight points at chatView; tapping or
- * long-pressing it acts as a tap on chatView.
+ * long-pressing it acts as a tap on chatView. Long-pressing a label puts back the value it held
+ * before its last submission on this screen, one step only.
  */
 package com.norvador.whatsmock.editor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.norvador.whatsmock.pro.R;
 import com.norvador.whatsmock.utils.PreferenceHelper;
 
-public class ContactEditorFragment extends BaseEditorFragment implements View.OnClickListener, EditTextDialog.Listener, TutorialHelper.TutorialListener {
+public class ContactEditorFragment extends BaseEditorFragment implements View.OnClickListener, View.OnLongClickListener, EditTextDialog.Listener, TutorialHelper.TutorialListener {
 
     /**
      * Set in bindViews from the inflated layout; refreshLabels needs onCreateView to have run
@@ -37,6 +39,11 @@
      * Set once in onCreate from the stored flag and cleared when the hint is shown.
      */
     private boolean showTutorial;
+    /**
+     * Values each label held before its last submission, keyed by request code. Kept only for the
+     * life of this fragment instance; a long press on the label writes the value back once.
+     */
+    private final SparseArray<String> previousValues = new SparseArray<>();
     /**
      * Dismissing the highlight does nothing here, because the flag was already set when the hint
      * appeared.
@@ -147,6 +154,11 @@
         statusView.setOnClickListener(this);
         callView.setOnClickListener(this);
         tapToEditView.setOnClickListener(this);
+        appNameView.setOnLongClickListener(this);
+        chatView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
+        callView.setOnLongClickListener(this);
+        tapToEditView.setOnLongClickListener(this);
     }
 
     /**
@@ -163,7 +175,17 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either leaves the stored
             // value unchanged. Exceptions from saving or refreshing are printed, not rethrown.
             if (!TextUtils.isEmpty(text)){
+                String previous = readSetting(reqCode);
                 saveSetting(reqCode, text);
+                // Remember what was replaced so a long press can put it back. An unchanged value
+                // keeps any earlier entry; an empty old value is never restored.
+                if (!TextUtils.equals(previous, text)) {
+                    if (TextUtils.isEmpty(previous)) {
+                        previousValues.remove(reqCode);
+                    } else {
+                        previousValues.put(reqCode, previous);
+                    }
+                }
                 refreshLabels();
             }
         } catch (Exception e) {
@@ -192,6 +214,68 @@
         }
     }
 
+    /**
+     * Reads the stored value for a request code, using the same mapping as saveSetting. A code
+     * outside 1 to 5 gives null.
+     */
+    private String readSetting(int reqCode) {
+        switch (reqCode){
+            case 1:
+                return ChatSettingsStore2.getInstance().getAppName(getContext());
+            case 2:
+                return ProfileStore.getInstance().getCompany(getContext());
+            case 3:
+                return ProfileStore.getInstance().getStatus(getContext());
+            case 4:
+                return ProfileStore.getInstance().getPhone(getContext());
+            case 5:
+                return ProfileStore.getInstance().getHobby(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a label's view id to the request code onClick uses for it, or 0 for any other view.
+     */
+    private int codeForView(int viewId) {
+        switch (viewId){
+            case R.id.tvAppName:
+                return 1;
+            case R.id.tvChat:
+                return 2;
+            case R.id.tvStatus:
+                return 3;
+            case R.id.tvCall:
+                return 4;
+            case R.id.tvTapToEdit:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restores the value a label held before its last submission. The entry is dropped once used,
+     * so only one step can be undone, and the restore itself is not remembered.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int code = codeForView(v.getId());
+        String previous = previousValues.get(code);
+        if (previous == null) {
+            return false;
+        }
+        try {
+            saveSetting(code, previous);
+            previousValues.remove(code);
+            refreshLabels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled(int reqCode) {
 
